Changing a generic settings screen state today means calling the static copy helper with a bare numeric mask. What 2 and 4 mean is written only in a comment, and callers pass values such as 3 whose low bit does nothing. The common screen actions are showing an alert dialog, dismissing it and swapping the body content. None of them can be expressed directly, and they are easy to get wrong. For example, passing a null dialog with mask 3 keeps the old dialog instead of removing it. The state should offer readable transitions for these actions and named mask bits. Existing copy calls must behave exactly as they do now.

The class is an immutable snapshot with three public final fields: screenTitle, alertDialog and content. In this class, the only way to derive a new state from an old one is the static copy helper. It always keeps the title and decides per field whether to keep the old value or use the argument. If bit 2 of the mask is set, the old dialog is kept. If bit 4 is set, the old content is kept. The bits are plain literals in the body and are explained only in the javadoc. Any caller that wants to change one thing has to know which bit protects the other field.

That is where the trouble sits. Several view models call copy(state, null, content, 3). Bit 1 has no meaning there. Bit 2 keeps the old dialog, so the null they pass for the dialog is silently ignored. It works, but only because of a bit the reader has to decode. Removing a dialog needs mask 4 together with a null dialog argument. Showing a dialog needs mask 4 together with the dialog. Someone who reaches for 3 out of habit when dismissing a dialog gets the old dialog back and no error. The state class owns the dialog-and-content lifecycle of the screen, so these moves should be spelled out there.

I do not want to change copy's signature or its mask semantics. Callers depend on mask 3 keeping the dialog, and that must stay exactly as it is. Instead I name the two meaningful bits as public constants, KEEP_ALERT_DIALOG and KEEP_CONTENT, and use them inside copy. The literal values stay 2 and 4, so every existing call computes the same result. I also add a small set of instance transitions built on copy:
- hasAlertDialog reports whether a dialog is present.
- showAlertDialog sets a dialog and keeps the content.
- dismissAlertDialog clears the dialog and keeps the content.
- replaceContent swaps the body and keeps whatever dialog is shown.

Routing them through copy keeps a single place where field-by-field rebuilding happens.

I considered replacing the mask with a builder or a set of boolean parameters. That would force every caller of the static helper to change, and the Kotlin side already has its own copy extension. Named transitions sit next to the existing API rather than replacing it, and new view-model code can use them immediately.

For the edge cases, showAlertDialog rejects null with the same getClass idiom the constructor uses for screenTitle. A null there would really mean "dismiss", and the separate method should be used for that. replaceContent also rejects null content. equals and hashCode dereference content directly, so a null content would only fail later and further from its cause. dismissAlertDialog returns this when there is no dialog. The object is immutable, so that is safe. It also avoids allocating a new state that compares equal anyway, which matters little for compareAndSet loops but is still tidy. The constructor comment about a null dialog gets a short clarification that null means no dialog is shown, matching hasAlertDialog. The class header comment should mention the transitions so it stays true.

Two examples. Take a state with title T, dialog D and content C. Today, copy(state, null, C2, 3) yields (T, D, C2). Under the new lines it yields exactly the same, because bit 2 is still KEEP_ALERT_DIALOG, and replaceContent(C2) gives the same (T, D, C2) without any mask. Today dismissing D needs copy(state, null, null, 4), which yields (T, null, C). dismissAlertDialog() yields (T, null, C). Calling it again on that result returns the same instance.

A test should pin down the following:
- copy with masks 2, 3, 4 and 6 gives the same fields as before.
- showAlertDialog keeps the content and replaces an existing dialog.
- dismissAlertDialog on a dialog-free state returns the identical object.
- replaceContent preserves a shown dialog.
- Both showAlertDialog(null) and replaceContent(null) throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a generic settings screen: a title, an optional alert dialog and the body
  * content. Changes are made by building a new state through the static copy helper. That helper
  * keeps the title and takes the dialog and content either from its arguments or from the old
- * state.
+ * state. Common screen moves (showing or dismissing the dialog, replacing the content) are also
+ * available as named instance transitions that build on the same helper.
  */
 package app.calrinix.core.presentation.settings.generic;
 
@@ -18,10 +19,16 @@
 
     public final GenericSettingsScreenStateContent content;
 
+    /** Mask bit for {@link #copy}: keep the old alert dialog and ignore the dialog argument. */
+    public static final int KEEP_ALERT_DIALOG = 2;
+
+    /** Mask bit for {@link #copy}: keep the old content and ignore the content argument. */
+    public static final int KEEP_CONTENT = 4;
+
     public GenericSettingsScreenState(final String screenTitle, final MainAlertDialog alertDialog,
             final GenericSettingsScreenStateContent content) {
-        // screenTitle must be non-null; alertDialog may be null, and hashCode counts a null dialog
-        // as 0.
+        // screenTitle must be non-null; alertDialog may be null, meaning no dialog is shown, and
+        // hashCode counts a null dialog as 0.
         screenTitle.getClass();
         this.screenTitle = screenTitle;
         this.alertDialog = alertDialog;
@@ -29,20 +36,49 @@
     }
 
     /**
-     * Mask bit 2 keeps the old dialog and bit 4 keeps the old content, while screenTitle is always
-     * kept. Example: mask 2 with new content swaps only the content, while mask 4 with a null
-     * dialog removes the dialog and leaves the content unchanged.
+     * Mask bit {@link #KEEP_ALERT_DIALOG} (2) keeps the old dialog and {@link #KEEP_CONTENT} (4) keeps
+     * the old content, while screenTitle is always kept; other bits are ignored. Example: mask 2 with
+     * new content swaps only the content, while mask 4 with a null dialog removes the dialog and
+     * leaves the content unchanged. Prefer the named transitions below in new code.
      */
     public static GenericSettingsScreenState copy(GenericSettingsScreenState state, MainAlertDialog alertDialog,
             GenericSettingsScreenStateContent content, int mask) {
         String screenTitle = state.screenTitle;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ALERT_DIALOG) != 0) {
             alertDialog = state.alertDialog;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CONTENT) != 0) {
             content = state.content;
         }
         return new GenericSettingsScreenState(screenTitle, alertDialog, content);
+    }
+
+    /** Returns true when this state carries an alert dialog that the screen should show. */
+    public boolean hasAlertDialog() {
+        return alertDialog != null;
+    }
+
+    /**
+     * Returns a state that shows the given dialog over the current content, replacing any dialog
+     * already shown. The dialog must be non-null; use dismissAlertDialog to remove it.
+     */
+    public GenericSettingsScreenState showAlertDialog(final MainAlertDialog alertDialog) {
+        alertDialog.getClass();
+        return copy(this, alertDialog, null, KEEP_CONTENT);
+    }
+
+    /** Returns a state without a dialog and with the current content, or this state if none is shown. */
+    public GenericSettingsScreenState dismissAlertDialog() {
+        if (alertDialog == null) {
+            return this;
+        }
+        return copy(this, null, null, KEEP_CONTENT);
+    }
+
+    /** Returns a state with the given non-null content that keeps the current dialog, if any. */
+    public GenericSettingsScreenState replaceContent(final GenericSettingsScreenStateContent content) {
+        content.getClass();
+        return copy(this, null, content, KEEP_ALERT_DIALOG);
     }
 
     public boolean equals(Object other) {
